When a validation run produces several warnings or informational messages, the user is walked through them one at a time in the same dialog, with OK leading to the next. Nothing says how many there are or which one is on screen, so two similar messages in a row look like the same dialog refusing to close. Show the position and the total in the dialog title whenever more than one message will be presented. A run that presents a single message, including any run with an error, keeps its plain title, and which messages appear must not change.

The class comment describes the flow: the dialog loads a message, derives the title and button mask from its type, and each OK press loads the next message and reopens the same dialog. The title therefore depends on the type alone. Two warnings in a row give two identical titles, and the only thing that changes is the text in the panel. A user who presses OK and sees the same window return has no hint whether this is progress or a stuck dialog.

The information needed is already there. `m_currentValidation` is the index into `m_sortedValidations`, and `prepareNextMessage` moves it forward when it loads a message. By the time `prepareDialog` chooses the title, the index has gone one past the message on screen, which makes it exactly the one-based position a person expects. No second counter is needed, but this relies on `prepareNextMessage` running before `prepareDialog`. The constructor comment insists on that order because of the type; it should now give the index as a reason too.

The total is less obvious, because the size of the sorted list is not always the number of messages shown. `prepareNextMessage` has two exits: one when the index is past zero and `m_numberOfErrors` is above zero, and one when the index is past the end of the list. With an error present, the sequence ends after one message however long the list is. A title built from the list size would then promise messages that never come.

So I want one number, the count of messages that will really be presented: 1 when there is any error, otherwise the size of the sorted list. It can be settled once, straight after the tally and the sorting, since both inputs are known by then. I keep it in a field, `m_numberOfMessages`, and let `prepareNextMessage` use it as well. If the title had its own copy of the error rule, the two could drift apart; with a shared number, the total in the title is also the point where stepping stops.

Replacing the two exits with the single test `m_currentValidation >= m_numberOfMessages` must not alter the sequence. With an error the list holds at least that error, so index 0 passes and index 1 stops, as before. Without errors the limit is the list size, and being at or above the size is the same as being above the size minus one. With an empty list the limit is 0, so the first call returns false, as it does now.

Take WARNING, ERROR, INFORMATIONAL as input. It sorts to ERROR, WARNING, INFORMATIONAL with one error. Today the first call shows the ERROR and moves the index to 1, and the next call stops there. With the new limit of 1 the same thing happens, and because the limit is below 2 the title gets no suffix. Showing (1/3) would be wrong, since the other two are never reached.

Now take two UNKNOWN entries and nothing else. Today both are presented under the title "Unknown validation type.", with nothing to tell them apart. With the limit at 2, the first call moves the index to 1 and the title becomes "Unknown validation type. (1/2)"; after OK the index is 2 and the title ends in (2/2). A third call finds 2 >= 2 and the sequence ends. Warnings and informational messages get the same suffix after their own titles, because it is appended once, after the type has been handled.

I considered a second label inside the panel, but that means touching the layout for something the title can carry. The title is probably pushed to the dialog again on every step, since it already has to follow the type from a warning to an informational message; that is worth checking in the OK handler. For the format I prefer digits and a slash to a phrase such as "2 of 3". A phrase would need a translated label, while the numeric form reads the same in any language.

Callers should notice nothing in code. Two of them construct the panel and then ask `containsErrors()` or `isCanceled()`, and a third only constructs it. The constructor signature stays, the tally behind the error count is not touched, and the number of OK presses is the same. The one visible difference is the title text when at least two messages are due.

A test should pin down the boundaries: an empty list and a single warning give a title with no suffix, two warnings give (1/2) and then (2/2), and a mix containing an error gives one message with a plain title. A mix of a warning and an informational message is also worth having, because the type changes while the count runs on. An entry whose type is none of the four in the display order is probably left out of the sorted list, so it should not raise the total either. As the constructor shows the dialog itself, such tests probably need a display or a check by hand.

@@ -5,7 +5,8 @@
  * the title and button mask from its type, creates the DM4JDialog and shows it. Each OK press
  * loads the next message and reopens the dialog. This continues until the list runs out or, when
  * any ERROR exists, stops right after the first message. Callers read containsErrors and
- * isCanceled afterwards.
+ * isCanceled afterwards. When more than one message will be shown, the title also carries the
+ * position of the current one, for example (2/3).
  */
 package oracle.dmt.dm4j.wizard.dialogs;
 
@@ -42,10 +43,11 @@
       m_parentDialog = parentDialog;
       tallyTypesOfValidations();
       createSortedValidations();
+      countMessagesToShow();
       jbInit();
-      // prepareNextMessage must run before prepareDialog because it sets m_currentValidationType,
-      // from which the title and mask are chosen; on an empty list the type stays null and the
-      // fallback title is used.
+      // prepareNextMessage must run before prepareDialog because it sets m_currentValidationType
+      // and advances m_currentValidation, from which the title and mask are chosen; on an empty
+      // list the type stays null and the fallback title is used without a position.
       prepareNextMessage();
       prepareDialog();
       m_validationDialog = DM4JDialog.createDialog(m_parentDialog, m_dialogTitle, m_buttonMask);
@@ -82,6 +84,41 @@
       m_dialogTitle = "Unknown validation type.";
       m_buttonMask  = 1;
     }
+    m_dialogTitle = m_dialogTitle + getPositionSuffix();
+  }
+
+  /**
+   * Settles how many messages will really be shown. It needs the error count and the sorted list,
+   * so it runs after both are complete.
+   */
+  private void countMessagesToShow()
+  {
+    if (m_numberOfErrors > 0)
+    {
+      // Example: input WARNING, ERROR, INFORMATIONAL sorts to ERROR, WARNING, INFORMATIONAL with
+      // one error. Only the ERROR is shown; the other two are never reached.
+      m_numberOfMessages = 1;
+    }
+    else
+    {
+      // Without errors, every sorted entry is shown in turn.
+      m_numberOfMessages = m_sortedValidations.size();
+    }
+  }
+
+  /**
+   * Returns the text that follows the title, such as " (2/3)", or an empty string when there is no
+   * sequence to step through.
+   */
+  private String getPositionSuffix()
+  {
+    if (m_numberOfMessages < 2)
+    {
+      return "";
+    }
+    // The index already points past the message on screen, so it is that message's position
+    // counted from one.
+    return " (" + m_currentValidation + "/" + m_numberOfMessages + ")";
   }
 
   /**
@@ -135,17 +172,9 @@
   // returns false otherwise
   private boolean prepareNextMessage()
   {
-    //if we are past our first validation and we have one or more errors, get out
-    if (m_currentValidation > 0 && m_numberOfErrors > 0)
-    {
-      // Example: input WARNING, ERROR, INFORMATIONAL sorts to ERROR, WARNING, INFORMATIONAL with
-      // one error. The first call shows the ERROR and moves the index to 1, so the next call stops
-      // here and the other two are never shown. Without errors, every sorted entry is shown in
-      // turn.
-      return false;
-    }
-    // check to see if we are still in the vector
-    if (m_currentValidation > m_sortedValidations.size()-1)
+    // m_numberOfMessages already allows for the early stop after an ERROR and is never larger than
+    // the sorted vector, so this one test ends the sequence in every case
+    if (m_currentValidation >= m_numberOfMessages)
     {
       return false;
     }
@@ -225,6 +254,7 @@
   private MultiLineLabel lblErrorDetails = new MultiLineLabel();
 
   private int m_currentValidation = 0;
+  private int m_numberOfMessages = 0;
 
   private int m_buttonMask;
 
